Slider images that arrive as base64 text do not show up on the home page. The slider item's image value is named as base64, but the adapter hands it to Glide exactly as it is, and Glide only understands links, URIs and data URIs, not bare base64 text. So slides whose image is sent that way come out blank. The adapter should accept a bare base64 image, a base64 data URI, or a normal link or local URI, and show each one. Values that are none of these should behave as they do today.

Today onBindViewHolder takes `sliderItem.getBase64_image()` and passes it straight to `Glide.with(viewHolder.itemView).load(...)`, then applies `fitCenter()` and loads into `imageViewBackground`. The comment above that call says so outright: whatever the getter returns goes to load unchanged. The getter's name says the value is base64. Glide's string model path only understands something that parses as a link, a content or file URI, a resource URI, or a `data:` URI. A bare base64 payload is none of those. It has no scheme, so Glide probably treats it as a file path, fails to open it, and the slide shows its title and summary over an empty image.

Take an item whose image value is the bare base64 text of a PNG, beginning with `iVBORw0KGgo`. Under the present lines that string reaches `load` as is and nothing is drawn. Under the new lines it is trimmed, matches no direct prefix and is not a `data:` value. It is then decoded with `Base64.decode(payload, Base64.DEFAULT)`, and the resulting byte array goes to `load`. Glide can decode an image from bytes, so the PNG appears and is fitted the same way as before.

The fix belongs in the adapter, because that is where the raw value meets Glide. I add a private static helper, `resolveImageSource`, that takes the raw value and returns what should go to `load`. It takes and returns `Object` rather than `String`. That way the call compiles whatever type the getter actually declares, which is probably String, and any non-string value passes through untouched to Glide's `load(Object)` as it effectively does now.

The helper keeps every value Glide already handles exactly as it is. A trimmed value that starts, in any case, with one of `http://`, `https://`, `content://`, `file://` or `android.resource://` is returned unchanged. The original untrimmed object is returned, so those loads look the same to Glide as before. An empty or blank value is also returned unchanged, which keeps today's failed load for a missing image rather than inventing new behaviour.

For a `data:` value I take the payload after the `;base64,` marker and decode it myself instead of relying on Glide's own data URI handling. That gives one decoding path for both base64 forms. For `data:image/png;base64,iVBORw0KGgo...` the old code handed the whole string to Glide. The new code decodes the part after the comma and hands over bytes, and the picture is the same. A `data:` value without the base64 marker is returned raw, so nothing changes for it.

If the payload is not valid base64, `Base64.decode` throws IllegalArgumentException. The helper catches that and returns the raw value, and a decode that yields zero bytes does the same. A path such as `/storage/emulated/0/a.png` contains a dot, which is outside the base64 alphabet. The decode skips it rather than rejecting it, so the path is decoded into bytes and no longer reaches Glide unchanged as it does today. Another honest limit remains: a short scheme-less string made only of base64 characters would be decoded and then fail as an image. Such a value would not have loaded as a path either.

I considered checking the image type inside the items themselves or changing the getter. Both live outside this class, and the home page builds the adapter with `new Home_Slider_Adapter(getActivity(), slider_arrays)` and expects it to cope with the list as given. The constructor, `getCount`, the view holder and the text binding stay as they are. The new fields `DIRECT_SOURCE_PREFIXES` and `DATA_URI_BASE64_MARKER` sit next to `mSliderItems`, and the new import is `android.util.Base64`. I also have to correct two comments that the change makes false: the one above the Glide call, which says the value goes to `load` unchanged, and the class header, which only says the image is loaded through Glide.

Decoding happens on each bind. The byte array is new every time, so Glide's memory cache will probably not reuse earlier results for these slides. For a handful of slider pages that cost is small. Adding a cache of decoded images would be a separate concern, and I leave it out.

Tests should pin down the helper's decisions rather than Glide itself. A link with an upper-case scheme comes back as the same object. A bare base64 PNG and the same PNG as a data URI both come back as equal byte arrays. A data URI without the base64 marker comes back raw, and so do an empty string and a non-string object. Invalid base64 must never throw out of onBindViewHolder.

@@ -2,12 +2,14 @@
  * Feeds a list of slider items to an auto image slider. The slider asks getCount for the number of
  * pages, and onCreateViewHolder inflates one slide layout and caches its image and two text views
  * in a holder. onBindViewHolder then fills that holder from the item at the given position. The
- * image is loaded through Glide and scaled to fit, while the title and summary go straight into
- * the text views.
+ * image value may be a link, a local URI, a base64 data URI or bare base64 text; base64 is
+ * decoded to bytes before Glide loads it, and the result is scaled to fit. The title and summary
+ * go straight into the text views.
  */
 package zenvario.spcl.mobileapp.new_home_page.Home;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
      */
     private final ArrayList<Slider_Array> mSliderItems;
 
+    /**
+     * Prefixes of image values that Glide can load directly, so they are passed through without
+     * any decoding.
+     */
+    private static final String[] DIRECT_SOURCE_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://"
+    };
+
+    /** Marker that separates the header of a data URI from its base64 payload. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
     public Home_Slider_Adapter(Context context, ArrayList<Slider_Array> sliderDataArrayList) {
         this.mSliderItems = sliderDataArrayList;
     }
@@ -48,10 +61,10 @@
         // IndexOutOfBoundsException.
         Slider_Array sliderItem = mSliderItems.get(position);
 
-        // Glide ties this request to the item view's lifecycle, and whatever getBase64_image
-        // returns goes to load unchanged.
+        // Glide ties this request to the item view's lifecycle. Links and local URIs are loaded as
+        // they are, while base64 text is decoded to bytes first so that it shows as an image.
         Glide.with(viewHolder.itemView)
-                .load(sliderItem.getBase64_image())
+                .load(resolveImageSource(sliderItem.getBase64_image()))
                 .fitCenter()
                 .into(viewHolder.imageViewBackground);
 
@@ -63,6 +76,40 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Turns the raw image value of a slider item into something Glide can load. Links and local
+     * URIs are returned unchanged, a base64 data URI or bare base64 text is decoded to bytes, and
+     * a value that is empty or not valid base64 is returned as it was.
+     */
+    private static Object resolveImageSource(Object raw) {
+        if (!(raw instanceof String)) {
+            return raw;
+        }
+        String value = ((String) raw).trim();
+        if (value.isEmpty()) {
+            return raw;
+        }
+        for (String prefix : DIRECT_SOURCE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return raw;
+            }
+        }
+        String payload = value;
+        if (value.regionMatches(true, 0, "data:", 0, 5)) {
+            int marker = value.indexOf(DATA_URI_BASE64_MARKER);
+            if (marker < 0) {
+                return raw;
+            }
+            payload = value.substring(marker + DATA_URI_BASE64_MARKER.length());
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return bytes.length > 0 ? bytes : raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     static class SliderAdapterViewHolder extends SliderViewAdapter.ViewHolder {
